The chat skin service checks the front app every 500 ms for as long as the master switch is on, even when the screen is dark and nobody can see an overlay. A destroyed service keeps checking too. That wastes battery for nothing.

Checking should pause while the screen is off, including when a start command arrives then, and pick up at once when the screen comes on. The overlay may stay as it was meanwhile, and a master switch turned off in the dark may wait until then. Destroying the service should end the checking and hide the overlay.

The loop has one condition for going on. At the end of each pass, `dealWithChatSkin` looks at `chatSkinData.chatSkinEnable` and, if it is true, posts `topAppRunnable` again after `INTERVAL_TIME`, which the header comment gives as 500 ms. Nothing in that decision asks whether the pass could have any effect, so the service works just as hard in a pocket as it does with a chat open on screen.

Take a phone that lies dark for ten minutes with the master switch on while something else, say music, keeps the processor awake. Two passes a second come to about 1200 passes, each reading the switches and, unless the front app comes back empty or as "android", asking for the skin to be shown or hidden on a display that is off. In deep sleep the handler clock stands still, so the waste is smaller then, but a dark screen is not the same as a sleeping device. With the new lines the screen-off broadcast clears the pending poll, and none of those passes runs after it is delivered.

The second gap is in `onDestroy`, which only calls `super` and logs. Suppose the service is stopped from outside while the master switch is on and a poll is pending. The runnable still fires, finds `chatSkinEnable` true and posts itself again, so the loop outlives the service. If the service is then started again, the new instance probably has its own handler, and clearing that one in `onStartCommand` does not reach the old loop. Both gaps come down to the same thing, a loop that does not know when it is pointless, so I treat them together.

The cheapest idea is to ask the power manager at the end of each pass and not repost when the screen is dark. That stops the loop but leaves only a new start command to start it again, so a listener for the screen coming on is needed anyway. The other idea is a longer interval in the dark. That still wakes up for no purpose, and it would delay the overlay after the screen lights up. I prefer a real pause driven by `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The platform delivers these only to receivers registered at run time, which suits a service that lives exactly as long as the feature is in use.

The state is two booleans. `screenOn` follows the broadcasts, and `pollingWanted` records that a start command has asked for polling and no pass has since found the master switch off. I need the second because a screen-on broadcast must not start a loop by itself. Without it, a broadcast landing between `stopSelf()` and the actual destruction would revive polling that has just been ended, and the comment saying that only a new start command can resume it would become false.

All scheduling goes through one helper, `schedulePoll`. It first clears whatever is pending and then posts only if both flags are true. The clearing is what keeps a single loop, a job that `onStartCommand` does inline today, and it now also covers a screen-on broadcast arriving while a poll is already queued. The broadcasts, the service callbacks and the polls all run on the main thread, so the flags need no locking.

The starting value of `screenOn` matters, because a start command can come while the display is dark. `onCreate` registers the receiver first and then reads `isInteractive`. In that order a change after the read always arrives as a broadcast, and a broadcast already on its way only repeats or corrects the value. The other order would leave a small window in which a screen-on could be missed and the loop would stay paused until the next screen cycle. `isInteractive` is also the property these two broadcasts describe, so the flag and its updates mean the same thing.

On resume I post with a delay of zero rather than `INTERVAL_TIME`. The app in front may have changed while the loop was paused, and the overlay has been left as it was, so a prompt pass is the right way to bring it up to date. A start command keeps its present delay of one interval when the screen is on. When it is off, the command still makes the service foreground through `startNotify` and sets `pollingWanted`, and the first pass waits for the light.

There is a price in one corner. If the master switch goes off while the screen is dark, the service no longer notices within half a second. It stays in the foreground until the screen comes on, and then the first pass hides the overlay and calls `stopSelf()`. Turning the switch is most likely something a user does with the screen lit, and until then the leftover service does no polling, so I accept this. A separate check of the switch in the dark would bring back the very wake-ups I want to be rid of.

I leave the overlay alone on screen-off rather than hiding it. Hiding it would make the skin vanish and reappear each time the display times out over an open chat, which users would notice. Destruction is different. Today the surviving loop goes on managing the overlay after the service has gone. Once that loop ends, a skin showing at that moment would have nobody left to remove it, so `onDestroy` has to call `hideChatSkin()` itself. On the master-switch path this means a second hide shortly after the first, which should be harmless but is worth checking in the implementation.

`onDestroy` must also unregister the receiver, since a registration left behind leaks the service. It is registered unconditionally in `onCreate`, so the unregister call always has a match. The service class name and its start by intent stay as they are, which matters because a permission worker builds an intent for this class and a settings test compares its class name.

The header comment says the loop reschedules itself while the master switch stays on, which would no longer be the full rule, so it has to mention the pause, the resume and what destruction does. The remark that repeated starts must not run loops side by side moves to `schedulePoll`, where that is now ensured.

Tests should pin down the conditions using a controllable main looper. With the switch on, a screen-off broadcast followed by several intervals must give no further show or hide calls, and a screen-on must give a pass without waiting 500 ms. Two start commands plus a screen-on must still leave one poll pending. A start in the dark must stay quiet until the light. After the switch goes off, a late screen-on must not resume polling, and after destruction the queue must be empty and the overlay hidden.

@@ -2,15 +2,22 @@
  * Polls on the main thread to show the chat skin overlay over QQ or WeChat. Each start command
  * makes the service foreground and restarts a 500 ms loop. Each pass reads the ChatSkinData
  * switches and asks the IPackageUsageStatusService implementation obtained from ARouter to show or
- * hide the skin. It then reschedules itself while the master switch stays on.
+ * hide the skin. It then reschedules itself while the master switch stays on and the screen is on.
+ * While the screen is off the loop is suspended and the overlay is left as it is; when the screen
+ * comes on, a pass runs at once and the loop resumes. Destroying the service ends the loop and
+ * hides the overlay.
  */
 package com.qihoo.monitor
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.text.TextUtils
 
 import com.qihoo.common.interfaces.IPackageUsageStatusService
@@ -36,6 +43,31 @@
         ARouter.getInstance().build("/app/IPackageUsageStatusServiceIml")
             .navigation() as IPackageUsageStatusService
 
+    // True from a start command until a pass finds the master switch off.
+    private var pollingWanted = false
+
+    // Follows the screen broadcasts; onCreate reads the starting value.
+    private var screenOn = true
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    Logger.info(TAG, "screen off")
+                    screenOn = false
+                    handler.removeCallbacksAndMessages(null)
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    Logger.info(TAG, "screen on")
+                    screenOn = true
+                    // The front app may have changed during the pause, so the first pass does not
+                    // wait for an interval.
+                    schedulePoll(0L)
+                }
+            }
+        }
+    }
+
     private val topAppRunnable = Runnable {
         dealWithChatSkin()
     }
@@ -48,16 +80,21 @@
     override fun onCreate() {
         super.onCreate()
         Logger.info(TAG, "onCreate")
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        // Registers before reading the state, so that no change in between is missed.
+        registerReceiver(screenReceiver, filter)
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.info(TAG, "onStartCommand")
         PackageUsageStatusUtils.startNotify(this, this)
-        // Clears pending polls so that repeated start commands do not run several loops side by
-        // side.
-        handler.removeCallbacksAndMessages(null)
         // 定时检测程序事件
-        handler.postDelayed(topAppRunnable, INTERVAL_TIME)
+        pollingWanted = true
+        schedulePoll(INTERVAL_TIME)
         // The system will not recreate the service after killing it; polling resumes only on a new
         // start command.
         return START_NOT_STICKY
@@ -66,6 +103,22 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
+        unregisterReceiver(screenReceiver)
+        handler.removeCallbacksAndMessages(null)
+        // No later pass can remove the overlay, so it is hidden here.
+        iPackageUsageStatusService.hideChatSkin()
+    }
+
+    /**
+     * Schedules the next pass, unless polling is not wanted or the screen is off. Clears pending
+     * polls first, so that start commands and screen broadcasts do not run several loops side by
+     * side.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        if (pollingWanted && screenOn) {
+            handler.postDelayed(topAppRunnable, delayMillis)
+        }
     }
 
     /**
@@ -107,10 +160,11 @@
         }
 
         // With the master switch off the loop ends: the overlay is hidden and the service stops,
-        // so only a new start command can resume it.
+        // so only a new start command can resume it, not the screen coming on.
         if (chatSkinData.chatSkinEnable) {
-            handler.postDelayed(topAppRunnable, INTERVAL_TIME)
+            schedulePoll(INTERVAL_TIME)
         } else {
+            pollingWanted = false
             // 隐藏悬浮窗
             iPackageUsageStatusService.hideChatSkin()
             stopSelf()
